The maintenance dashboard lists every task of the chosen period in one run, whatever its status. With a long period, someone who wants only the overdue tasks has to scroll and read each coloured label. Let the user hold a task row to see only the tasks that share its status, and hold a row again to get the full list back. A short on-screen hint should say what is being shown. The choice should survive a refresh, but must never leave an empty list while the period has tasks. Everything else on the dashboard stays as it is.

The adapter receives `mViewModel.mList` itself through `setNewData`, and after each load `handleData` only calls `mAdapter.notifyDataSetChanged()`. The list on screen is therefore always the complete list of the view model. The fragment has no point at which it could decide to show only part of that list, and that is the gap I need to fill.

The status of a task exists only as rendering. A `when` in `convert` maps the values 1 to 6 to a text, a colour and the visibility of `tvOutDays`. A hint that says which tasks are shown needs the same text outside a row. If I copied the six strings into a second `when`, the two could drift apart, so the mapping has to become data that both the row and the hint can read.

I turn the mapping into a small private enum, `TaskStatus`, which holds the code, the label and the colour. Its `of` function returns the entry for a code, or null if no entry matches. All six labels and colours are carried over as they are, for example 3 with "过期未保养" and "#E34D59". `convert` then looks the entry up once and uses it for the label and for the new gesture.

The present `when` has no `else` branch, so a status outside 1 to 6 leaves `tvStatus` and `tvOutDays` untouched. I keep that behaviour by doing the rendering only when the lookup finds an entry. Inventing a label for unknown codes would change what the user sees, and nobody is asking for that.

For the gesture I choose holding the row over tapping the status label. The label lies inside the row, and a tap on the row probably already has a meaning of its own. A click listener on `tvStatus` would swallow taps that reach the row today. A long-click listener on `linRoot` leaves the tap alone, provided that no other code sets one on the same view, which still has to be checked. It returns true only when the status is known, so holding a row with an unknown status is not consumed.

The chosen status lives in the fragment as `statusFilter`, and null means that all tasks are shown. I do not touch the view model, because the rows are already in memory and narrowing them needs no request. I also do not remove rows from `mViewModel.mList`. That list belongs to the view model, and the full set would then be gone when the user wants it back.

`showTasks` becomes the single place that decides what the adapter holds. With no filter it passes `mViewModel.mList`, as `initView` does today. With a filter it passes a new list of the tasks whose `status` equals the filter's code. `handleData` calls `showTasks` in place of `notifyDataSetChanged()`, because a bare notify after a reload would redraw the old filtered copy and the fresh rows would never appear. `setNewData` notifies the adapter itself, so no separate call is needed.

The awkward case is a reload that brings no task with the chosen status. An empty adapter would show the empty view with "暂无保养任务", which is wrong when the period does have tasks. There would also be no row left to hold, so the user could not get out of the filter. `showTasks` therefore drops the filter when nothing matches and shows the full list. The empty view then appears only when the loaded list really is empty.

Take a period with four tasks whose statuses are 1, 3, 3 and 2. Under the present lines the adapter holds all four rows, and holding a row does nothing in this code. Under the new lines, holding the first row with status 3 leaves the two overdue rows, and the hint reads "仅显示过期未保养任务，共2条". Holding either of them again brings back all four rows with the hint "显示全部任务".

Now suppose that filter is on and a refresh returns tasks with statuses 1, 2 and 2. A plain filter would give an empty list and the misleading empty text. With the new lines `matching` is empty, so `statusFilter` goes back to null and the three rows appear. If the refresh returns 3, 1 and 3 instead, the filter stays on and the two tasks with status 3 are shown.

For the hint I reuse `linTimeTip1` and `tvTimeLong1`, which already show a text for 3 seconds after a period is chosen. That logic sits inside the picker's listener, so I move it into `showTip` and call it from both places. The sequence number matters even more with two sources. If a period hint appears and a filter hint follows one second later, the first timer finds an outdated `seq` and does not hide the newer text early. Whether the hint's layout has room for the longer text still has to be checked on a small screen.

`toggleStatusFilter` reads `statusFilter` again after `showTasks` has run, instead of trusting the value it has just set. If the underlying list changed in the meantime and the filter was dropped, the hint says that all tasks are shown, which agrees with the rows. The count in the hint comes from the adapter's data for the same reason.

The dashboard's own figures must not follow the filter. `handleData` still binds `mViewModel.kanbanModel` as before, because it describes the whole period and not the rows on display. Nothing changes for users of the class either: `BaoyangDashBoardActivity` creates the fragment without arguments, and that still works. The comment in `initView` does need a correction, since it says that new rows depend on the same list being refilled in place, and that no longer holds once `showTasks` sets the data after every load.

A test should load mixed statuses, hold a row with status 3 and check the row count and the hint, then hold again and expect the full list. A second test should reload with the filter on, once with a matching task and once without, and expect the full list in the second case. A third should bind each of the six statuses and compare label and colour, with `tvOutDays` visible only for status 3 with a non-empty `maintenanceExpireDays`. With the value "3" its text is still "已逾期3天".

@@ -47,6 +47,8 @@
      */
     private var selectDate = ""
     private var tipHideSeq1 = 0
+    /** The only status shown in the list, or null while all tasks are shown. */
+    private var statusFilter: TaskStatus? = null
     private val mAdapter = MyAdapter()
 
     override fun initView() {
@@ -59,9 +61,8 @@
 
             setLinearLayout(recyclerView, requireContext())
 
-            // The adapter gets the view model's list object itself, and handleData only calls
-            // notifyDataSetChanged, so new rows appear only if that same list is refilled in
-            // place.
+            // Only the starting data: showTasks sets it again after every load and whenever the
+            // status filter changes.
             mAdapter.setNewData(mViewModel.mList)
 
             mAdapter.setEmptyView(recyclerView.getSampleEmptyDescWrapView("暂无保养任务","您可登录【web/设备管理/保养管理 】模块创建计划，执行计划后将创建保养任务"){
@@ -95,14 +96,7 @@
                     }
                 }
 
-                tvTimeLong1.text = text
-                linTimeTip1.visible()
-
-                // 时间段提示显示 3 秒后隐藏; only the hide from the latest selection takes effect
-                val seq = ++tipHideSeq1
-                delayMain(3000){
-                    if (seq == tipHideSeq1) linTimeTip1.gone()
-                }
+                showTip(text)
 
 
             }
@@ -126,7 +120,7 @@
                 // offering it.
                 refreshLayout.setNoMoreData(true)
 
-                mAdapter.notifyDataSetChanged()
+                showTasks()
 
                 (mBinding as FgByDashboradInfoBinding).apply {
                     model = mViewModel.kanbanModel
@@ -144,6 +138,60 @@
 
 
 
+    /**
+     * Fills the adapter with the tasks that pass statusFilter. A filter that matches nothing is
+     * dropped, since an empty list would claim there are no tasks and leave no row to hold.
+     */
+    private fun showTasks() {
+        val filter = statusFilter
+        val matching: List<BaoyangTodoModel> =
+            if (filter == null) emptyList() else mViewModel.mList.filter { it.status == filter.code }
+        if (matching.isEmpty()) {
+            statusFilter = null
+            mAdapter.setNewData(mViewModel.mList)
+        } else {
+            mAdapter.setNewData(matching)
+        }
+    }
+
+    /** Narrows the list to the given status, or shows all tasks if it is already narrowed to it. */
+    private fun toggleStatusFilter(status: TaskStatus) {
+        statusFilter = if (statusFilter == status) null else status
+        showTasks()
+        // Read again, because showTasks may have dropped the filter.
+        if (statusFilter == null) {
+            showTip("显示全部任务")
+        } else {
+            showTip("仅显示${status.label}任务，共${mAdapter.data.size}条")
+        }
+    }
+
+    private fun showTip(text: String?) {
+        mBinding.apply {
+            tvTimeLong1.text = text
+            linTimeTip1.visible()
+
+            // 提示显示 3 秒后隐藏; only the hide from the latest tip takes effect
+            val seq = ++tipHideSeq1
+            delayMain(3000){
+                if (seq == tipHideSeq1) linTimeTip1.gone()
+            }
+        }
+    }
+
+    private enum class TaskStatus(val code: Int, val label: String, val color: String) {
+        PENDING(1, "未保养", "#0052D9"),
+        DONE(2, "已保养", "#00A870"),
+        OVERDUE(3, "过期未保养", "#E34D59"),
+        OVERDUE_HANDLED(4, "过期已处理", "#ED7B2F"),
+        EXPIRED(5, "过期已失效", "#86909C"),
+        IN_PROGRESS(6, "保养中", "#FFBE0B");
+
+        companion object {
+            fun of(code: Int?): TaskStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     inner class MyAdapter : BaseQuickAdapter<BaoyangTodoModel, BaseDataBindingHolder<ItMyBaoyangTodoBinding>>(R.layout.it_my_baoyang_todo) {
         override fun convert(helper: BaseDataBindingHolder<ItMyBaoyangTodoBinding>, item: BaoyangTodoModel) {
             helper.dataBinding?.apply {
@@ -160,42 +208,26 @@
                     tvPlanType.text = "循环"
                 }
 
-                // Each status sets its own text and color; tvOutDays appears only for status 3.
-                when (item.status) {
-                    1 -> {
-                        tvStatus.text = "未保养"
-                        tvStatus.setTextColor(Color.parseColor("#0052D9"))
-                        tvOutDays.gone()
-                    }
-                    2 -> {
-                        tvStatus.text = "已保养"
-                        tvStatus.setTextColor(Color.parseColor("#00A870"))
-                        tvOutDays.gone()
-                    }
-                    3 -> {
-                        tvStatus.text = "过期未保养"
-                        tvStatus.setTextColor(Color.parseColor("#E34D59"))
-
+                // An unknown status leaves both views as they are; tvOutDays appears only for
+                // status 3.
+                val taskStatus = TaskStatus.of(item.status)
+                if (taskStatus != null) {
+                    tvStatus.text = taskStatus.label
+                    tvStatus.setTextColor(Color.parseColor(taskStatus.color))
+                    if (taskStatus == TaskStatus.OVERDUE) {
                         // Shown only when the overdue days value is non-empty, e.g. "3" gives
                         // "已逾期3天".
                         tvOutDays.setVisibleGone(!TextUtils.isEmpty(item.maintenanceExpireDays))
                         tvOutDays.text = "已逾期${item.maintenanceExpireDays}天"
-                    }
-                    4 -> {
-                        tvStatus.text = "过期已处理"
-                        tvStatus.setTextColor(Color.parseColor("#ED7B2F"))
+                    } else {
                         tvOutDays.gone()
                     }
-                    5 -> {
-                        tvStatus.text = "过期已失效"
-                        tvStatus.setTextColor(Color.parseColor("#86909C"))
-                        tvOutDays.gone()
-                    }
-                    6 -> {
-                        tvStatus.text = "保养中"
-                        tvStatus.setTextColor(Color.parseColor("#FFBE0B"))
-                        tvOutDays.gone()
-                    }
+                }
+
+                // Holding a row shows only the tasks of its status; holding again shows all.
+                linRoot.setOnLongClickListener {
+                    taskStatus?.let { status -> toggleStatusFilter(status) }
+                    taskStatus != null
                 }
 
                 // An interval of "7" gives "7天"; an empty value is replaced with "--" just below,
